Resetting the project does not always leave a clean, usable state. The subnet properties are reset to a map that cannot be written to, while the template lists next to them are fresh and writable. The subnet service may later try to record properties for a new subnet in that map, and that would fail. Two resets running at the same time, or a reset racing with setProject, can also leave the services holding layers built on different topologies. After a reset, every service should share one topology and be able to take new data.

resetProject builds one new Topology and hangs a VlanLayer, a SubnetLayer and a RedundancyLayer off it. It also makes a TemplateLayer from three new ArrayLists and a new ImageLayer. It then replaces the project field and hands each layer to its service. The comment in the method states the invariant it relies on: after a reset, every layer and the topology service refer to the same Topology instance. The subnet service is the one service that gets a second argument, the subnet properties, and that argument is Collections.emptyMap().

Collections.emptyMap() is an immutable singleton. Every other collection this method passes on is a new mutable ArrayList, so the subnet properties are the odd one out. If the subnet service stores the map it is given and later puts entries into it when subnets are created or edited, which is probably how it works, then the first such write after a reset throws UnsupportedOperationException. Before any reset the service probably starts with its own mutable map, so the failure would only show up after the user starts a fresh project. That makes it easy to miss. The fix is to pass a new HashMap. It is just as empty as before but can be written to, which matches the three ArrayLists given to the TemplateLayer a few lines above.

Here is an example. A user resets the project and then adds a subnet. Today the subnet service holds the shared empty map, and any put on it throws. With the new line the service holds an empty HashMap, the put succeeds, and the map has one entry. Anything that only reads the map right after the reset sees the same thing as before: size zero and no keys.

I also considered copying the map inside the subnet service, so that it never keeps a caller's map. That would touch another class and change its contract for every caller. The defect lies in what this method passes in, so this method is where I fix it. Passing new HashMap<>() directly as the argument lets the compiler infer the key and value types from setDefaultSubnetLayer's parameter, exactly as it does now with emptyMap(). So I do not need to spell out the map's generic type here. The Collections import is no longer used and gives way to java.util.HashMap.

The second weakness is concurrency. ProjectServiceImpl is a Spring @Service, so it is a singleton, and web requests can call it from several threads at once. resetProject does seven separate assignments in a row: the project field and six service setters. If two resets overlap, thread A can set topology A on topoService, and then thread B can set vlan layer B before A sets vlan layer A. Depending on how the remaining setters interleave, the topology service can end up with one Topology while the vlan, subnet or redundancy service holds a layer built on the other. That breaks the exact invariant the method's comment promises. A setProject that lands in the middle of a reset has a milder version of the same problem: the project that was just set then survives the reset, while the services go on to receive the new empty layers. The project field is also a plain field written from one thread and read from others with no happens-before edge, so findDefaultProject may return a stale reference.

I make resetProject, setProject and findDefaultProject synchronized on the service instance. A reset then runs as one unit with respect to this service. A reader that calls findDefaultProject waits for a reset in progress to finish, and it sees the field as written under the lock. I chose this over making the field volatile because volatile alone would fix visibility but not the interleaving of the seven assignments. I chose a plain synchronized method over an explicit lock object because it is the least ceremony for three short methods. Nothing else in the class locks on the instance, so there is no risk of deadlocking with other code in this class.

There are limits to mention. The lock only orders calls that go through this service. If other code calls setDefaultTopology or setDefaultVlanLayer on the layer services directly, it can still race with a reset, and that still has to be checked elsewhere. Holding the lock while calling the six service setters is fine as long as those setters do not call back into this service. They probably just store their argument. The header comment still holds: setProject still replaces the single field, and findDefaultProject still returns that same instance, so callers keep seeing later changes made to it. No signature changes, so existing callers compile as before.

I also update the comments that the change makes incomplete. The field's Javadoc gains a sentence saying it is only touched under the service's lock. resetProject gains a short note on why resets run one at a time. The existing comment about the subnet properties now says the empty map is writable. The line about the Topology shared by all layers stays as it is, because the code under it is unchanged.

A test should pin down two things. First, after resetProject, the subnet service's properties map can take an entry without throwing. A mocked SubnetService can capture the argument and put into it. Second, the TopologyService, VlanService, SubnetService and RedundancyService mocks each receive objects built on one Topology per reset. Several threads can call resetProject in parallel, and the test can then check that the last topology given to the topology service is the one the last vlan, subnet and redundancy layers were built on. A third, simpler case checks that findDefaultProject returns a new, different Project after a reset, and the one given to setProject after a set.

@@ -20,7 +20,7 @@
 import com.brarilix.planner.template.cli.TemplateLayer;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,6 +30,8 @@
 	
 	/**
 	 * Starts as an empty Project, so findDefaultProject has a value before any setProject call.
+	 * Read and written only while holding this service's lock, so a reader never sees a project
+	 * from the middle of a reset.
 	 */
 	private Project project = new Project();
 	
@@ -52,18 +54,21 @@
 	private ImageService imageService;
 
 	@Override
-	public Project findDefaultProject() {
+	public synchronized Project findDefaultProject() {
 		return project;
 	}
 
 	@Override
-	public void setProject(Project project) {
+	public synchronized void setProject(Project project) {
 		this.project = project;
 
 	}
 
 	@Override
-	public void resetProject() {
+	public synchronized void resetProject() {
+		
+		// Resets run one at a time: two interleaved resets could otherwise hand the topology
+		// service one Topology and some of the layer services layers built on the other.
 		
 		// One Topology is created and shared by every layer built here, so after a reset all
 		// layers and the topology service refer to the same instance.
@@ -78,8 +83,10 @@
 		
 		topoService.setDefaultTopology(topology);
 		vlanService.setDefaultVlanLayer(vlanLayer);
-		// Subnet properties are reset to an empty map together with the subnet layer.
-		subnetService.setDefaultSubnetLayer(subnetLayer ,Collections.emptyMap());
+		// Subnet properties are reset to an empty map together with the subnet layer. The map is a
+		// fresh writable one, like the template lists above, so subnets added after the reset can
+		// still record their properties.
+		subnetService.setDefaultSubnetLayer(subnetLayer ,new HashMap<>());
 		redundancyService.setDefaultRedundancyLayer(redundancyLayer);
 		templateLayerService.setDefaultTemplateLayer(templateLayer);
 		imageService.setDefaultImageLayer(imageLayer);
